On the change-phone-number screen, the simple yes/no decisions are written in a roundabout way. Whether the get-code and bind buttons are enabled is spread over nested branches that set literal true or false, and the phone number check carries a result flag through several assignments. That hides the actual rules and makes them easy to break. Please make each rule readable as a plain condition. This is a readability cleanup only: the buttons must be enabled in the same situations, the same numbers accepted, and the same messages shown as today.

The rules on this screen are small, but the code makes me work them out. In the phone number watcher, the bind button receives its state from three separate calls: one true and two false. The get-code button receives its own from two more, in opposite arms of the outer branch. The verification code watcher has the same shape, with three calls on the bind button. In every case the argument is a literal that repeats what the surrounding condition has already established, so the rule exists only as a path through the branches.

isPhoneNumAvailable has a related problem. It starts with result set to false, sets it to false again in the empty case, overwrites it with the matcher's answer in the other case, and then tests it to decide on a toast. To know what an empty number returns, I have to follow the variable to the bottom of the method. It also builds a Pattern and a Matcher as separate locals, only to ask a single whole-string question once.

For the watchers, the natural form is to pass the condition to setEnabled. In the phone watcher, the length test decides the get-code button alone and also takes part in the bind button's rule, so I give it a name, phoneLongEnough, and use it twice. The bind button then takes that value combined with the check that etVercode holds trimmed text. Because && stops early, the code field is still read only when the number is long enough, just as in the nested version.

Two examples settle the phone watcher. With "13812345678" in the number field and an empty code, today's outer branch enables get-code and the inner else disables bind; the new lines pass true to tvGetVercode and false to btnBind. With "1381234" and the code "1234", the present else arm disables both, and the new expressions are both false because the length is 7. One small difference is that the short case currently updates btnBind before tvGetVercode, whereas the new form always updates tvGetVercode first. Both calls happen in the same callback on separate views, so I expect no visible effect.

The two watchers do not apply the same rule, and I have to resist merging them. The code watcher asks only that the number field is non-empty, not that it has 11 characters. If the number is "138" and the user then types "1234" as the code, bind becomes enabled today, and it must remain so here. A shared helper would be tempting, but it would have to pick one of the two rules and so change when the button lights up. That is a separate decision about behaviour, so I keep two expressions and leave a short comment at the looser one to stop someone from unifying them by accident.

For the validation method I choose early returns. An empty number shows "手机号不能为空" and returns false at once; a number that does not match shows "请输入正确手机号" and returns false; anything else returns true. An empty string therefore gives the same toast and the same false as now. The emptiness check has to stay first, since it also shields the later call on phoneNumStr from a null.

String.matches fits the second check because it is defined as a whole-string match against the expression, which is exactly what matcher.matches() gives here. It compiles the expression on each call, so the existing remark about that remains true and stays beside the check. A precompiled static Pattern would be the alternative, but that same remark says the method runs only on get-code clicks, so there is little to gain, and PHONE_NUM_REGEX can stay untouched. With the two locals gone, the Matcher and Pattern imports serve nothing and should go too.

The class is started by an Intent from PhoneBindSateActivity and opened by class in PhoneBindTest, and neither depends on anything I am touching. A test should pin the button states: 10 against 11 characters with and without a code, a code of spaces only, and the short-number case where typing the code enables bind. For validation, it should cover the empty number, a non-matching one and a matching one, checking the toast in the first two.

@@ -27,9 +27,6 @@
 import com.eldanex.commerce.lib.widget.utils.ToastUtils;
 import com.eldanex.commerce.logic.UserManager;
 import com.eldanex.commerce.ui.LiveBaseFragmentActivity;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,17 +108,9 @@
                 String phoneNumStr = editable.toString().trim();
                 // The get-code button is enabled at 11 or more trimmed characters, but the regex
                 // still rejects anything that is not exactly 11 valid characters.
-                if (phoneNumStr.length() >= 11) {
-                    tvGetVercode.setEnabled(true);
-                    if (!TextUtils.isEmpty(etVercode.getText().toString().trim())) {
-                        btnBind.setEnabled(true);
-                    } else {
-                        btnBind.setEnabled(false);
-                    }
-                } else {
-                    btnBind.setEnabled(false);
-                    tvGetVercode.setEnabled(false);
-                }
+                boolean phoneLongEnough = phoneNumStr.length() >= 11;
+                tvGetVercode.setEnabled(phoneLongEnough);
+                btnBind.setEnabled(phoneLongEnough && !TextUtils.isEmpty(etVercode.getText().toString().trim()));
             }
         });
 
@@ -139,15 +128,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String vercode = editable.toString().trim();
-                if (!TextUtils.isEmpty(vercode)) {
-                    if (!TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
-                        btnBind.setEnabled(true);
-                    } else {
-                        btnBind.setEnabled(false);
-                    }
-                } else {
-                    btnBind.setEnabled(false);
-                }
+                // Here the number only has to be non-empty; its length is not checked.
+                btnBind.setEnabled(!TextUtils.isEmpty(vercode)
+                        && !TextUtils.isEmpty(etPhoneNum.getText().toString().trim()));
 
             }
         });
@@ -180,21 +163,17 @@
     }
 
     private boolean isPhoneNumAvailable(String phoneNumStr) {
-        boolean result = false;
         if (TextUtils.isEmpty(phoneNumStr)) {
-            result = false;
             ToastUtils.showToast(this, "手机号不能为空");
-        } else {
-            // The pattern is compiled on every call; isPhoneNumAvailable runs only on get-code
-            // clicks.
-            Pattern pattern = Pattern.compile(PHONE_NUM_REGEX);
-            Matcher matcher = pattern.matcher(phoneNumStr);
-            result = matcher.matches();
-            if (!result) {
-                ToastUtils.showToast(this, "请输入正确手机号");
-            }
+            return false;
         }
-        return result;
+        // The pattern is compiled on every call; isPhoneNumAvailable runs only on get-code
+        // clicks.
+        if (!phoneNumStr.matches(PHONE_NUM_REGEX)) {
+            ToastUtils.showToast(this, "请输入正确手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
